The operation dialog gives no feedback on what its buttons will do or are doing. It carries only the panel's title, so you cannot see how many items an operation would hit. While an operation is running, nothing shows it, the buttons stay pressable, and releasing the toggle closes the dialog the operation still uses. The title should give the current number of selected items and follow selection changes. During a run it should name the operation, show a wait cursor, disable the operation buttons and keep the toggle from closing the dialog. Normal behaviour returns afterwards, also after a failure.

The dialog is created with the panel's title and keeps it for its whole life. Meanwhile setSelection only stores the node and the ids in two fields. The number of ids is what matters most before an operation that acts on all of them, and it never reaches the screen. Someone who selects three items, opens the dialog and then changes the selection to two hundred sees the same window before and after.

The second gap is the run itself. runFunction calls operations[index].run inside a try, and nothing about the dialog changes around that call. Some operations open windows of their own over the dialog's shell; the export one does this, and the replenishment one shows a notice there. If such a window lets events through to the operation dialog, a second operation can start on top of the first.

The toggle has a worse effect. When it is released, controlPressed closes the dialog and sets dialog to null, whether or not an operation is using it. If that operation then throws, the catch block calls dialog.getShell() for the notice before it reaches SystemError.recordError. With dialog null that call fails too, so the original error is never recorded and OperationDone is not posted. Refusing the release during a run closes that route.

These are all one need: the dialog has to reflect the state of the panel it belongs to. So I keep the state in the panel, as a reference to the running operation next to the stored selection, and let the dialog draw itself from both. That also covers a dialog opened partway through a run: its constructor asks for the current state and comes up already locked.

For the count I use the shell's title instead of a label inside the window. The contents are bound through Binder and a MarginItem around an ItemList, and a label there would alter the packed size. The title is set after pack() and after dialogSize is read, so the natural size stays what it is now. The price is that a narrow dialog may cut off a long title, which I accept because the panel's own name still comes first.

Take a panel titled 商品操作 with an operation named ラベル. Today, with three ids stored, the title reads 商品操作 before, during and after the run. With the change it reads 商品操作（3件選択） when the dialog opens and 商品操作 - 実行中: ラベル during the run. Afterwards it goes back to the count of whatever selection is stored at that point. If setSelection is called with five ids while the dialog is open and idle, the title becomes 商品操作（5件選択） at once.

With an empty selection the title is just 商品操作, as today. I do not print a zero, and I do not disable the buttons in that case. A panel may well fill in its selection only at the moment a button is pressed, and then a disabled button would shut out work that succeeds today. An empty array therefore adds nothing to the title and restricts nothing.

To lock the buttons I need the actual controls. buttonPressed already reads an Integer from e.widget, so the controls that matter are the ones carrying that data. I walk down from the shell and collect them once in the constructor, which uses plain SWT and assumes nothing about what Binder builds in between. Disabling the whole shell would be shorter, but operations use that same shell as the parent for their own windows, and a disabled parent invites activation trouble when those close.

Disabling the focused button moves keyboard focus somewhere else. Someone working from the keyboard would lose their place after each run, which does not happen today. So I note the focus control before disabling anything, because SWT may move focus to the next enabled button while the loop is still going. I give focus back afterwards only if the dialog is the active shell, so it does not pull the user away from another window.

The toggle itself is not disabled. This panel sits on a base class from a lock package, which probably has its own view of when controls are enabled, and I do not want to enable something it has turned off. Instead, a release during a run just sets the button back to pressed and leaves the dialog open. Pressing it in still works during a run and opens a locked dialog.

runFunction is public, so an operation could call it to run another one. I do not refuse that. I remember the operation that was running on entry and restore it in the finally block, so the title returns to the outer operation when the inner one ends and the buttons stay locked until the outer one ends as well. The lock changes only when the running state flips, so a nested run does not overwrite the remembered focus.

The state is set inside the try, so an index outside the array still ends up in the same catch as today. It is reset in the finally block, which covers a normal return, a RuntimeException and anything the catch does not handle. The error notice appears while the title still names the operation, which is fair, since the user is reading about that very operation. OperationDone is posted after the reset, so a listener that changes the selection updates an unlocked dialog.

One path stays open: closing the dialog with its own window button during a run. ControlDialog sets panel.dialog to null, so the final reset skips a dialog that is gone, provided this happens as the window closes; that still has to be checked. I do not veto that close, because a refused close combined with a cleared reference would leave a window nobody owns. The file's opening comment says releasing the toggle closes the dialog, so it needs the exception for a running operation.

A test should open the dialog with three ids and check the title, then call setSelection with five and with none. With an operation that inspects the dialog from inside run, it should find the operation's name in the title and the buttons disabled, and see that releasing the toggle leaves the dialog open. After a normal return and after a thrown RuntimeException, the buttons should be enabled and the count back. A nested run should leave the buttons locked until the outer operation finishes.

@@ -1,10 +1,12 @@
 /*
  * A toggle button titled with the panel's title opens a dialog holding one button per Operation.
  * Pressing one of those buttons runs that operation on the node and item ids last stored by
- * setSelection or setItemSelections, then posts OperationDone. Releasing the toggle closes the
- * dialog, and ControlDialog resets the button and the dialog field when the dialog closes by
- * itself. Operation, OperationDialog and the messages are inner classes, so they reach the panel's
- * title, operations and dialog directly.
+ * setSelection or setItemSelections, then posts OperationDone. The dialog's title shows how many
+ * items are selected or, during a run, which operation is running; its buttons are locked for that
+ * time. Releasing the toggle closes the dialog, except while an operation is running, and
+ * ControlDialog resets the button and the dialog field when the dialog closes by itself. Operation,
+ * OperationDialog and the messages are inner classes, so they reach the panel's title, operations
+ * and dialog directly.
  */
 package com.cm55.gs.swt.tree;
 
@@ -28,12 +30,17 @@
 import com.cm55.util.FieldMarker;
 import com.cm55.util.MethodAnnotation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 
@@ -61,6 +68,9 @@
   
   /** 操作ダイアログ */
   public OperationDialog dialog;
+
+  /** 実行中の操作。実行中でなければnull */
+  private Operation runningOperation;
   
   protected OperationPanel(String title, Operation[] operations) {
 
@@ -82,12 +92,16 @@
   public void controlPressed(SelectionEvent e) {
     
     // When the button is pressed in, the open dialog is reused or a new one is created. When it is
-    // released, the dialog is closed and the reference dropped.
+    // released, the dialog is closed and the reference dropped, unless an operation is running.
     if (controlButton.getSelection()) {
       if (dialog == null) dialog = new ControlDialog(this, controlButton);
       // applyValue stores the session in the dialog and opens it, restoring its saved position if
       // one exists.
       dialog.applyValue(session);
+    } else if (runningOperation != null) {
+      // The running operation still uses the dialog's shell, so the dialog stays open and the
+      // button goes back to its pressed state.
+      controlButton.setSelection(true);
     } else {
       if (dialog != null) {
         dialog.close();
@@ -118,7 +132,11 @@
     if (log.isTraceEnabled()) log.trace("start operate");
     // Only a RuntimeException is caught. It is printed, shown to the user, and recorded as a
     // SystemError under the current terminal's f_id. OperationDone is then posted anyway.
+    // The operation running on entry is put back at the end, so an operation that runs another one
+    // is shown as running until it ends itself.
+    Operation outerOperation = runningOperation;
     try {
+      setRunningOperation(operations[index]);
       operations[index].run(selectedNode, selectedIds);
     } catch (RuntimeException ex) {
       ex.printStackTrace();
@@ -126,6 +144,7 @@
       Terminal term = Terminal.getCurrent();
       SystemError.recordError(session.getDatabase(), term.f_id, ex);
     } finally {
+      setRunningOperation(outerOperation);
       if (log.isTraceEnabled()) log.trace("end operate");
     }
 
@@ -154,6 +173,16 @@
     // here.
     this.selectedNode = node;
     this.selectedIds = ids;
+    // An open dialog shows how many items its buttons would act on.
+    if (dialog != null) dialog.showOperationTitle();
+  }
+
+  /**
+   * 実行中の操作を設定し、ダイアログが開いていれば表示に反映する。nullは実行中でないことを示す
+   */
+  private void setRunningOperation(Operation operation) {
+    runningOperation = operation;
+    if (dialog != null) dialog.showOperationState();
   }
   
   public class OperationBase {
@@ -187,6 +216,16 @@
      * reopens at a saved position.
      */
     Point dialogSize;
+
+    /** 操作ボタン */
+    private final List<Control> operationButtons = new ArrayList<Control>();
+
+    /** 操作ボタンがロックされているか */
+    private boolean buttonsLocked;
+
+    /** ロック時にフォーカスを持っていた操作ボタン。なければnull */
+    private Control focusedButton;
+
     public OperationDialog(Control parentControl) {
       super(parentControl, OperationPanel.this.title, null, false);
       Item2[] buttons = new Item2[OperationPanel.this.operations.length];
@@ -199,6 +238,11 @@
       conv.bind(content, this, new MarginItem(new ItemList(buttons)));
       getShell().pack();
       dialogSize = getShell().getSize();
+
+      // The dialog can be opened while an operation is running, so it starts in the panel's
+      // current state.
+      collectOperationButtons(getShell());
+      showOperationState();
     }
 
     @Override
@@ -224,6 +268,72 @@
       int functionIndex= (Integer) e.widget.getData();
       OperationPanel.this.runFunction(functionIndex);
     }
+
+    /**
+     * Collects the controls below parent that carry an operation index as widget data.
+     */
+    private void collectOperationButtons(Composite parent) {
+      for (Control child : parent.getChildren()) {
+        if (child.getData() instanceof Integer)
+          operationButtons.add(child);
+        else if (child instanceof Composite)
+          collectOperationButtons((Composite) child);
+      }
+    }
+
+    /**
+     * 選択件数、または実行中の操作名をタイトルに表示する
+     */
+    private void showOperationTitle() {
+      Operation running = OperationPanel.this.runningOperation;
+      int count = OperationPanel.this.selectedIds.length;
+      String text = OperationPanel.this.title;
+      if (running != null)
+        text += " - 実行中: " + running.title;
+      else if (count > 0)
+        text += "（" + count + "件選択）";
+      getShell().setText(text);
+    }
+
+    /**
+     * 実行中かどうかをタイトル、カーソル、操作ボタンに反映する
+     */
+    private void showOperationState() {
+      showOperationTitle();
+
+      // A nested run changes the title only; the buttons are locked already.
+      boolean running = OperationPanel.this.runningOperation != null;
+      if (running == buttonsLocked) return;
+      buttonsLocked = running;
+      if (running)
+        lockOperationButtons();
+      else
+        unlockOperationButtons();
+    }
+
+    private void lockOperationButtons() {
+      // The focus is read before any button is disabled, because disabling the focused one can
+      // move the focus to the next.
+      Control focus = getShell().getDisplay().getFocusControl();
+      focusedButton = operationButtons.contains(focus) ? focus : null;
+      for (Control button : operationButtons) {
+        button.setEnabled(false);
+        // Painted now, since the operation may keep the UI thread busy.
+        button.update();
+      }
+      getShell().setCursor(getShell().getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
+    }
+
+    private void unlockOperationButtons() {
+      getShell().setCursor(null);
+      for (Control button : operationButtons) {
+        button.setEnabled(true);
+      }
+      // The focus goes back only if the user has not moved on to another window.
+      if (focusedButton != null && getShell().getDisplay().getActiveShell() == getShell())
+        focusedButton.setFocus();
+      focusedButton = null;
+    }
     
   }
 
